When an image is not already cached, the loader first reports an "immediate" result with no bitmap, and only later sends the real bitmap or an error. We pass that empty call straight to the SDK listener, so every listener has to recognise it and ignore it. Callers that only care about the final result should be able to switch these empty immediate calls off for the image loader. Listeners that rely on them, such as those that show a placeholder, must keep getting them by default.

Right now `loadImage` wraps the loader's callbacks in a `ImageLoader.ImageListener`. Its `onResponse` forwards every response to `listener.onImageLoaded`, passing `new ImageResponse(response.getBitmap())` and the `isImmediate` flag unchanged. The comment above that call already admits the weakness: the bitmap may be null, and listeners have to check for it. In the Volley-style loader this null most likely comes from the immediate callback that `get` fires on a cache miss. That callback only means "a request is now running". It is not a result, yet it reaches SDK listeners in the same form as a loaded image.

This forces each listener to carry the same guard. Any listener that forgets it will build UI from an `ImageResponse` with a null bitmap. The fix belongs in this class, because its whole job is translating loader callbacks into SDK listener calls.

I want to make this optional, not change it for everyone. Some listeners probably use the empty immediate call to show a placeholder. Silently dropping it would change what they receive today. So I am adding an instance setting, `deliverEmptyImmediateResponses`. It is `volatile` and defaults to `true`, and it comes with a public setter and getter. With the default, behaviour stays as it is. I considered two other shapes. A new parameter on `loadImage` would break the existing call sites in `ImageManager`. A constructor argument would mean changing the construction there. The instance is built once, lazily, inside `ImageManager`, so a setter lets that code opt in without touching the constructor or its anonymous `ImageCache`.

The filter is narrow: it drops a response only when the bitmap is null, `isImmediate` is true, and the setting is off. A cache hit on the immediate path carries a bitmap, so it still goes through. A non-immediate response is also forwarded even if its bitmap is null. That probably does not happen with this loader, but if it does, swallowing a final answer would leave the listener waiting forever. So the comment keeps saying the bitmap may still be null. Errors are not affected at all: `onErrorResponse` still calls `onImageError`.

There is a timing question, because the setting can change while a request is running. I read the field once at the start of `loadImage` into a final local, `deliverEmptyImmediate`, which the anonymous listener captures. A request therefore behaves by the setting it started with, even if another thread flips the flag before its immediate callback fires. The field is `volatile` because `ImageManager` keeps the instance in a static field that is probably shared across threads. The setter's Javadoc states this per-request behaviour.

Here are concrete cases for one URL that is not cached. Today the listener receives two calls. The first is `onImageLoaded` with a null bitmap and `isImmediate` true. The second is `onImageLoaded` with the decoded bitmap and `isImmediate` false. With the setting turned off, it receives only the second call. If the download fails, today it receives the empty immediate call followed by `onImageError`. With the setting off, it receives only `onImageError`. For a URL whose bitmap the caller's cache already holds, `getBitmap` in the cache adapter returns it. The listener then gets one immediate call with that bitmap, both before and after this work.

Nothing else in the class has to change. The cache adapter in the constructor and the arguments passed to `imageLoader.get` stay as they are. I only rewrite the `onResponse` comment so it stays true, and I read `response.getBitmap()` into a local once instead of inline. The new methods are public on a package-private class, which matches how `loadImage` is already exposed.

A test should pin down several cases. With the default setting, a cache miss yields an immediate call with a null bitmap and then the final bitmap. With the setting off, the same miss yields only the final call. A cache hit gives one immediate call carrying the bitmap in both modes. An error with the setting off reaches `onImageError` and nothing else. Finally, turning the setting off after `loadImage` has been called, but before the immediate callback fires, must not suppress that request's empty call.

@@ -15,6 +15,10 @@
 class ImageLoaderCore {
 
     private ImageLoader imageLoader;
+
+    // Whether an immediate response without a bitmap (a cache miss while the request is still
+    // running) is passed on to the listener. On by default.
+    private volatile boolean deliverEmptyImmediateResponses = true;
 
     public ImageLoaderCore(RequestQueueHolder requestQueue, final ImageCache imagCache) {
         // A null key or a null caller cache counts as a miss here, and null bitmaps are dropped,
@@ -39,6 +43,8 @@
 
     public void loadImage(String requestUrl, final ImageManager.ImageListener listener, int maxWidth, int maxHeight,
                           ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
+        // Read the setting once, so a change made while this request runs does not affect it.
+        final boolean deliverEmptyImmediate = deliverEmptyImmediateResponses;
         ImageLoader.ImageListener volleyListener = new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -47,9 +53,14 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // The bitmap passed on may be null, so listeners have to check it; SplashAdView
-                // does.
-                listener.onImageLoaded(new ImageResponse(response.getBitmap()), isImmediate);
+                Bitmap bitmap = response.getBitmap();
+                // An immediate response without a bitmap only says that the request has started.
+                // It is dropped when the caller has turned such responses off.
+                if (bitmap == null && isImmediate && !deliverEmptyImmediate)
+                    return;
+                // Otherwise the bitmap passed on may still be null, so listeners have to check it;
+                // SplashAdView does.
+                listener.onImageLoaded(new ImageResponse(bitmap), isImmediate);
             }
         };
 
@@ -61,6 +72,20 @@
 
     }
 
+    /**
+     * Sets whether an immediate response that carries no bitmap reaches the listener. Such a
+     * response comes when the bitmap is not in the cache and a request has been started; the
+     * loaded bitmap, or an error, follows later. Turning it off saves listeners from handling
+     * the empty call. Requests already running keep the setting they started with.
+     */
+    public void setDeliverEmptyImmediateResponses(boolean deliver) {
+        deliverEmptyImmediateResponses = deliver;
+    }
+
+    public boolean isDeliverEmptyImmediateResponses() {
+        return deliverEmptyImmediateResponses;
+    }
+
     public interface ImageCache {
         public Bitmap getBitmap(String key);
 
